When the app resets navigation, the FragmentManager back stack is left behind. This happens on logout, on "logged in on another device", and on navigating to the main page. The activity empties its own page list and removes the fragments, but every back-stack entry stays. Each later push stacks on top of stale records that keep removed pages alive and are never popped, so the two stacks drift apart after each reset. A reset should leave only the newly entered page on both stacks. Popping should work the same way from the back key, back requests and opening a chat.

The activity keeps two stacks that are supposed to move together: its own list of pages, mListFragment, and the FragmentManager back stack. The field comment on mListFragment states the contract. Every entry is pushed together with one back-stack entry, and every pop removes the last entry and pops the back stack once. The single-step pops in onKeyBack and the two pop-to-tag loops in the navigation callbacks honour this. Each one calls popBackStack once for each list entry it drops.

The two resets do not. When the navigation callback receives a MainFragment target, it commits one remove transaction per fragment in the manager and then clears mListFragment. onGoToLogin walks mListFragment from the top, committing a removal for each page and dropping it from the list, then removes whatever is still in the manager. Neither one touches the back stack. Every back-stack record from before the reset survives, and each still references the fragment it added. The removed pages are never reversed, because the activity stops popping once its list is down to one entry. So the records stay in the manager for as long as the activity lives, and they keep those fragment instances reachable.

Here is a concrete run. Say the stack is [Main, Message, X, Y]. That means four back-stack entries, assuming the start page probably reaches the main page through the same navigation callback, which pushes with the back flag. The user logs out. Today the list ends up as [Login], and the back stack holds the four old entries plus the new Login entry, five in total. Logging in again goes through the MainFragment branch, which leaves the list as [Main] on top of six entries. With the new handling, the back stack holds exactly one entry after logout and exactly one after the next login, matching the list each time.

The fix is to clear the whole back stack as part of a reset, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Reversing each record removes the page that record added. So the explicit removals are only needed for fragments that never had a back-stack entry, such as the start page, or a page entered with the back flag off. I snapshot mListFragment before clearing it and only remove fragments from the manager that are not in that snapshot. That way no page is removed twice, once by the pop and once by an explicit transaction.

Ordering is what makes this safe. The pop and the remove transactions are all queued, and they run in the order they are queued. The pop comes first, then the removals, then the add that onEnter queues for the new page. I call the pop unconditionally rather than checking getBackStackEntryCount. A push that is still pending would not be counted yet, but it executes before the queued pop, so an unconditional pop also catches it. Popping an empty back stack is harmless.

I considered keeping the per-fragment removals and adding the pop beside them in both places. But the same reset logic would then live in two places again, and it already differs today: one walks the list from the top and the other iterates getFragments. The pops have the same problem. The pop-to-tag loop is copied, apart from the tag it compares, between the chat-opening callback and the back-request callback, and the single pop appears twice inside onKeyBack. So I put all of it in three private methods next to onEnter, and every pop and reset of the two stacks goes through them. onPopTop pops one page unless only index 0 is left, and reports whether it did. onPopToTag pops with onPopTop until the tag is on top or only index 0 remains. onClearStack is the reset.

onPopToTag has to behave exactly like the loops it replaces. The old loop counts i down from the last index while i > 0. Each pass removes the last element, so get(i) is always the current top. The loop therefore stops when the top carries the tag, or when only index 0 is left. A while loop on mListFragment.size() > 1 that inspects the top does the same. Take the stack [Main, Message, X, Y] and the tag of Message: both versions drop Y, then X, and leave Message current. Take a tag that is not on the stack: both versions pop down to [Main] and never pop index 0, which is what the existing comments promise. The tag comparison still calls getTag().equals(tag) on the page, just as the old loops did.

onKeyBack keeps its shape. For state 0, a failed onPopTop now stands in for the size check, so a stack of one page or fewer still asks whether to exit. For state 1, I keep the explicit size check, because the interception of the three opportunity-issue pages and the chat room only applies when there is something to pop. The fall-through branch calls onPopTop. A state other than 0 or 1 still does nothing.

In the MainFragment branch, the loop and the clear collapse into one call to onClearStack. The bundle with menu_poi and the onEnter call with the back flag set stay as they are, so MainFragment still becomes index 0, now of both stacks. The branch stays inside its try block, so a failure there is still caught and shown as a toast. onGoToLogin calls onClearStack before it resets curSelectPosition and optionally clears the token, the chamber value and the cache. The login page still becomes index 0. I rewrite its comment and the mListFragment field comment, because the old wording described the removals and said nothing about the back stack.

One concern is a reset after state has been saved. popBackStack throws IllegalStateException in that situation, just as a plain commit does. The existing reset code already commits removals with commit(), and at least one fragment is always in the manager, so it would already fail there. The new code does not introduce a new failure. I do not switch to allowing state loss, because that would change behaviour that this task is not about.

curFragment is left alone during a reset, just as today. onEnter hides it and then replaces it with the new page in the same transaction. Hiding a fragment that the queued pop has already removed has no effect on the screen.

No caller sees a different API. Every callback keeps its key, parameter type and result. The cache functions and serviceHandler are untouched, so the fragments and services that use the cache keys, the service handler or the service connection compile and behave as before. The only observable difference is inside the FragmentManager: the back-stack entry count after a reset drops to the single new entry, and stale records no longer hold removed pages.

A test should push a few pages and then trigger logout through the EXIT_CUR_USER callback. After executePendingTransactions, it should assert that getBackStackEntryCount is 1, that the only added fragment is the login page, and that the start page is gone. It should do the same for navigation to MainFragment. For the pops, it should check that a back request for the tag of a middle page leaves that page on top with a back-stack count equal to the list size. A back request for an unknown tag should leave only index 0. The hardware back key on a one-page stack should still bring up the exit dialog rather than popping.

@@ -106,7 +106,8 @@
     /**
      * Navigation stack. Each entry is pushed together with one back-stack entry (isAdd true), so
      * each pop removes the last entry and pops the back stack once. Index 0 is never popped by
-     * back navigation.
+     * back navigation. A reset to the main page or to login empties this list and the whole back
+     * stack together. All changes go through onPopTop, onPopToTag and onClearStack.
      */
     private List<Fragment> mListFragment;
     private PayBroadcastReceive payReceive;
@@ -309,15 +310,7 @@
             public void function(String item) {
                 Fragment target = fragmentManager.findFragmentByTag(ChatRoomListFragment.TAG);
                 if (target != null) {
-                    for (int i = mListFragment.size() - 1; i > 0; i--) {
-                        Fragment curFragment = mListFragment.get(i);
-                        if (curFragment.getTag().equals(MessageFragment.TAG)) {
-                            break;
-                        }
-                        fragmentManager.popBackStack();
-                        mListFragment.remove(mListFragment.size() - 1);
-                        MainActivity.this.curFragment = mListFragment.get(mListFragment.size() - 1);
-                    }
+                    onPopToTag(MessageFragment.TAG);
                     if (target instanceof ChatRoomListFragment) {
                         ChatRoomListFragment chatRoomListFragment = (ChatRoomListFragment) target;
                         chatRoomListFragment.onCreateConversation(item);
@@ -353,12 +346,9 @@
                 try {
                     if (item.getFragmentTarget() != null && !TextUtils.isEmpty(item.getFragmentTag())) {
                         if (item.getFragmentTarget() instanceof MainFragment) {
-                            // Each removal is its own committed transaction. The stack is cleared
-                            // right after, so the new MainFragment becomes index 0.
-                            for (Fragment fragment : fragmentManager.getFragments()) {
-                                fragmentManager.beginTransaction().remove(fragment).commit();
-                            }
-                            mListFragment.clear();
+                            // The stack and the back stack are cleared together, so the new
+                            // MainFragment becomes index 0 of both.
+                            onClearStack();
                             Bundle bundle = new Bundle();
                             bundle.putInt("menu_poi", curSelectPosition);
                             item.setBundle(bundle);
@@ -408,15 +398,7 @@
                     if (item.equals(BaseFragment.INTERFACE_EXIT)) {
                         onExitCurUser();  //当前为退出用户
                     } else {
-                        for (int i = mListFragment.size() - 1; i > 0; i--) {
-                            Fragment curFragment = mListFragment.get(i);
-                            if (curFragment.getTag().equals(item)) {
-                                break;
-                            }
-                            fragmentManager.popBackStack();
-                            mListFragment.remove(mListFragment.size() - 1);
-                            MainActivity.this.curFragment = mListFragment.get(mListFragment.size() - 1);
-                        }
+                        onPopToTag(item);
                     }
                 }
             }
@@ -480,6 +462,53 @@
             fragmentTransaction.commit();
         }
         curFragment = fragment;
+    }
+
+    /**
+     * Pops the top page: the last stack entry and one back-stack entry go together, and the page
+     * below becomes the current fragment. Index 0 is never popped, so with one page or none
+     * nothing changes and false is returned.
+     */
+    private boolean onPopTop() {
+        if (mListFragment.size() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        mListFragment.remove(mListFragment.size() - 1);
+        curFragment = mListFragment.get(mListFragment.size() - 1);
+        return true;
+    }
+
+    /**
+     * Pops pages from the top until the page with this tag is on top. A stack [Main, A, B, C]
+     * asked for "A" loses C and then B. If the tag is not on the stack, everything above index 0
+     * is popped.
+     */
+    private void onPopToTag(String tag) {
+        while (mListFragment.size() > 1) {
+            Fragment top = mListFragment.get(mListFragment.size() - 1);
+            if (top.getTag().equals(tag)) {
+                break;
+            }
+            onPopTop();
+        }
+    }
+
+    /**
+     * Empties the stack and the whole FragmentManager back stack together, so no back-stack entry
+     * outlives its page. Stacked pages are removed by the back-stack pop; any other fragment in
+     * the manager, such as the start page or a page entered without the back flag, gets its own
+     * committed removal queued after the pop. The page entered next becomes index 0 of both.
+     */
+    private void onClearStack() {
+        List<Fragment> stacked = new ArrayList<>(mListFragment);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!stacked.contains(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        mListFragment.clear();
     }
 
     @Override
@@ -502,11 +531,7 @@
      */
     private void onKeyBack(int state) {
         if (state == 0) {
-            if (mListFragment.size() > 1) {
-                fragmentManager.popBackStack();
-                mListFragment.remove(mListFragment.size() - 1);
-                curFragment = mListFragment.get(mListFragment.size() - 1);
-            } else {
+            if (!onPopTop()) {
                 onExitApp();
             }
         } else if (state == 1) {
@@ -524,9 +549,7 @@
                     ChatRoomFragment fragment = (ChatRoomFragment) curFragment;
                     fragment.commitOnBack();
                 } else {
-                    fragmentManager.popBackStack();
-                    mListFragment.remove(mListFragment.size() - 1);
-                    curFragment = mListFragment.get(mListFragment.size() - 1);
+                    onPopTop();
                 }
             } else {
                 onExitApp();
@@ -552,19 +575,13 @@
     }
 
     /**
-     * Removes the stacked pages from the top, then any fragment still in the manager, such as the
-     * start page, and pushes LoginFragment as the new index 0. isExcept true keeps the cache and
-     * "chamber" value; false empties the "token" and "chamber" entries and the cache.
+     * Clears the stacked pages together with their back-stack entries, then any fragment still in
+     * the manager, such as the start page, and pushes LoginFragment as the new index 0 of both.
+     * isExcept true keeps the cache and "chamber" value; false empties the "token" and "chamber"
+     * entries and the cache.
      */
     private void onGoToLogin(boolean isExcept) {
-        for (int i = mListFragment.size() - 1; i >= 0; i--) {
-            fragmentManager.beginTransaction().remove(mListFragment.get(i)).commit();
-            mListFragment.remove(i);
-        }
-        List<Fragment> temp = fragmentManager.getFragments();
-        for (Fragment fragment : temp) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
+        onClearStack();
         curSelectPosition = 1;
         if (!isExcept) {
             SharedTools.getInstance(this).onPutData("token", "");
